When two peace lamps stand close enough for their ranges to overlap, they work against each other. Each pushes mobs away from itself only, so a mob caught between them is shoved back and forth and never leaves. Overlapping lamps, including chains of them, should behave as one protected area and drive hostile mobs towards its nearest edge. Right-clicking a lamp should also say how many others it is joined with, and the particles should trace the real border of the whole area instead of a circle. A lone lamp should push mobs exactly as it does now.

The push in repelHostileMobs looks at one lamp only. It takes the vector from lampPos to the mob, scales it to length 2, adds 0.5 upward and applies it. For a single lamp that is right, because away from the lamp is always out of its square. With two lamps whose squares overlap, away from one can be straight towards the other, and nothing in the loop knows that a second lamp exists.

A concrete case shows how bad this gets. I put lamps at x=0 and x=10, both at z=0, and a mob at x=5, z=0. The first lamp gives it (2, 0.5, 0) and the second gives it (-2, 0.5, 0). If both act close together the sideways parts cancel and the mob only hops; if they act at different moments it jitters in place. Either way it sits deep inside ground that both lamps claim to protect.

Lamps further apart have the same trouble in a softer form. With lamps at x=0 and x=150 and a mob at x=60, z=20, the pushes come to about (1.90, 0.5, 0.63) and (-1.95, 0.5, 0.43). Almost all the force is spent along x, where the lamps disagree, and only the small z parts move the mob anywhere useful.

So I want the direction to come from the shape the lamps form together. First I need to know which lamps belong together. Two squares of half-width RANGE share ground when their centres are at most 200 apart on both axes. That link has to carry on from lamp to lamp, because in a row of three the outer two may not touch each other while the middle one joins them. A simple spread from the starting lamp through the registered positions of that world gives the whole area.

For the direction, I consider pushing away from the average position of the lamps, since it is a small step from the present formula. It fails on the very first example: the average of x=0 and x=10 is x=5, exactly where the mob stands, so there is no direction at all. On a long row it also sends mobs the length of the row when the side is much nearer. Summing the separate pushes has the same cancelling problem as today.

What works is to measure how far the area reaches from the mob along each of the four horizontal axes and to push along the shortest. Measuring means going to the far edge of a square that covers the current point, checking whether another square covers that edge, and carrying on until none does. Setting the point to the edge coordinate itself, instead of adding up distances, keeps rounding out of it, and since each move is strictly forward to one of a finite number of edges, the walk always ends.

For the first example the distances are 105 along +x, 105 along -x, 100 along +z and 100 along -z. The first of the shortest wins, so both lamps now give (0, 0.5, 2). For the second example they are 190, 160, 80 and 120, and again both lamps push (0, 0.5, 2). The lamps agree because the distances do not depend on the order in which the lamps were gathered, and ties always fall to the same axis.

This also settles whether a mob could swing between two choices. Moving along the chosen axis shortens the distance to that same exit by the amount moved, so whatever exit is chosen next is at most that far away. The distance to the nearest exit keeps falling, and the seesaw that exists today cannot come back inside a joined area.

A lone lamp must keep its present push. When the area holds only one lamp, dx and dz stay as they are, and a mob at dx 3, dz 4 still gets (1.2, 0.5, 1.6). For a joined area I only replace dx and dz by the unit direction, so dist becomes 1 and the existing scaling yields the same length of 2. The guard on dist keeps its meaning for a lone lamp, while a mob standing exactly in a joined lamp's column is now pushed, as a direction always exists there.

One edge case needs care. The search box can probably return a mob whose body reaches into it while its own x or z lies just past the border. Such a point is inside no square, all four distances would be zero, and the fixed tie order could push it back in. For that reason there is no exit direction for a point that is not strictly inside some square, and the old outward push applies instead. Since repelHostileMobs accepts any position, the given position also has to count as part of the area even when it is not registered.

Two things I leave alone on purpose. Each lamp still pushes every mob in its own box, so a mob in two boxes gets two pushes; they now add up in one direction, which is what a player wants. Letting only the nearest lamp act would avoid that, but the nearest one might be out of reach in height or, probably, in a part of the world that is not ticking, and then nobody would push. Height plays no part in joining lamps, in keeping with the zone test, which looks only at x and z.

isInPeaceZone must give the same answers, because the spawn mixins ask it whether a position is protected. Its test, at most RANGE on both axes with the ends included, is exactly the test the edge walk needs, so both should share it. The block coordinates convert to double without loss, so x=100 stays inside and x=101 stays outside for a lamp at x=0.

The message and particles have to tell the same story. Today the use action draws 50 points on a circle of radius RANGE, which misses the corners of the square even for a lone lamp and runs straight through a neighbour's ground. I take up to 50 random points on the edges of each joined lamp's square and drop those strictly inside another square, so the outer border remains. Everything is drawn one block above the clicked lamp, as now. A third chat line gives the number of other lamps, and it appears only when there is at least one.

A test should pin down the lone-lamp push of (1.2, 0.5, 1.6), both two-lamp examples with equal pushes from each lamp, and a row of three in which the outer lamps are only joined through the middle one. It should also check lamps exactly 200 apart, which join, and 201 apart, which do not, plus a mob just past the border that must not be driven inward. For the outline, no point should fall strictly inside any lamp's square. The cost is a pass over the world's lamps for each lamp gathered, which seems fine for the handful of lamps a world probably has.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static set of lamp positions for each world and, every 20 ticks, pushes each class_1588
- * entity in the lamp's box sideways away from it. Placing the block (method_9615) registers it and
+ * entity in the lamp's box sideways away from it. Lamps whose squares overlap act as one area and
+ * push towards its nearest edge instead. Placing the block (method_9615) registers it and
  * starts the tick loop. Each method_9588 run registers it again, pushes mobs and reschedules.
  * method_9536 drops the entry when the block becomes a different one. isInPeaceZone reads the same
  * sets so other code can test positions, while use prints text and draws particles out at the
@@ -8,8 +9,10 @@
  */
 package com.renbevo.block.functional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,12 +35,15 @@
 import net.minecraft.class_5819;
 
 /**
- * 和平灯方块
+ * 和平灯方块（范围重叠的和平灯视为同一片保护区）
  */
 public class PeaceLampBlock extends class_2248 {
 
     // 保护范围（100格）
     public static final int RANGE = 100;
+
+    // 离开保护区的四个水平方向（x, z）
+    private static final int[][] WAYS_OUT = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     // 活跃和平灯缓存（按世界分开）
     private static final Map<class_5321<class_1937>, Set<class_2338>> activeLamps = new HashMap<>();
@@ -82,18 +88,28 @@
             player.method_7353(class_2561.method_43470("§e✦ 和平灯 §7- 保护范围: §a200x200 §7格"), false);
             player.method_7353(class_2561.method_43470("§7敌对生物无法在此区域内生成或进入"), false);
 
+            List<class_2338> area = linkedLamps(world, pos);
+            if (area.size() > 1) {
+                player.method_7353(class_2561.method_43470("§7与另外 §a" + (area.size() - 1) + " §7盏和平灯连成一片"), false);
+            }
+
             // 粒子效果
             if (world instanceof class_3218 serverWorld) {
-                // Draws 50 particles at random angles on a circle of radius RANGE around the block
-                // centre, one block up. The circle meets the edges of the square tested by
-                // isInPeaceZone but does not reach its corners.
-                for (int i = 0; i < 50; i++) {
-                    double angle = Math.random() * Math.PI * 2;
-                    double x = pos.method_10263() + 0.5 + Math.cos(angle) * RANGE;
-                    double z = pos.method_10260() + 0.5 + Math.sin(angle) * RANGE;
-                    serverWorld.method_14199(class_2398.field_11207,
-                            x, pos.method_10264() + 1, z,
-                            1, 0, 0.5, 0, 0);
+                // Takes 50 random points on the edges of each linked lamp's square and leaves out
+                // those inside another square, so the particles trace the border of the whole
+                // area, one block above the lamp that was used.
+                for (class_2338 lampPos : area) {
+                    for (int i = 0; i < 50; i++) {
+                        int[] side = WAYS_OUT[i % WAYS_OUT.length];
+                        double along = (Math.random() * 2 - 1) * RANGE;
+                        double x = lampPos.method_10263() + side[0] * RANGE + side[1] * along;
+                        double z = lampPos.method_10260() + side[1] * RANGE + side[0] * along;
+                        if (!isInside(area, x, z)) {
+                            serverWorld.method_14199(class_2398.field_11207,
+                                    x + 0.5, pos.method_10264() + 1, z + 0.5,
+                                    1, 0, 0.5, 0, 0);
+                        }
+                    }
                 }
             }
         }
@@ -118,19 +134,89 @@
         // position at x=100, z=-100 is inside and x=101 is outside, so the square is 201 blocks
         // across. Only lamps of the same world count.
         for (class_2338 lampPos : activeLamps.getOrDefault(world.method_27983(), Set.of())) {
-            double dx = checkPos.method_10263() - lampPos.method_10263();
-            double dz = checkPos.method_10260() - lampPos.method_10260();
-            if (Math.abs(dx) <= RANGE && Math.abs(dz) <= RANGE) {
+            if (covers(lampPos, checkPos.method_10263(), checkPos.method_10260())) {
                 return true;
             }
         }
         return false;
+    }
+
+    // 单盏灯的方形范围是否覆盖该位置（含边界）
+    private static boolean covers(class_2338 lampPos, double x, double z) {
+        return Math.abs(x - lampPos.method_10263()) <= RANGE && Math.abs(z - lampPos.method_10260()) <= RANGE;
+    }
+
+    // 位置是否严格位于某盏灯的范围内部（不含边界）
+    private static boolean isInside(List<class_2338> area, double x, double z) {
+        return area.stream().anyMatch(lampPos -> Math.abs(x - lampPos.method_10263()) < RANGE
+                && Math.abs(z - lampPos.method_10260()) < RANGE);
+    }
+
+    // 收集与该灯连成一片的所有和平灯（包括自身）
+    private static List<class_2338> linkedLamps(class_1937 world, class_2338 start) {
+        // Two squares meet when their lamps are at most twice RANGE apart on both axes. The list
+        // grows while it is walked, so lamps joined only through other lamps are found too.
+        Set<class_2338> waiting = new HashSet<>(activeLamps.getOrDefault(world.method_27983(), Set.of()));
+        waiting.remove(start);
+        List<class_2338> area = new ArrayList<>();
+        area.add(start);
+        for (int i = 0; i < area.size(); i++) {
+            class_2338 lampPos = area.get(i);
+            for (Iterator<class_2338> it = waiting.iterator(); it.hasNext(); ) {
+                class_2338 other = it.next();
+                if (Math.abs(other.method_10263() - lampPos.method_10263()) <= RANGE * 2
+                        && Math.abs(other.method_10260() - lampPos.method_10260()) <= RANGE * 2) {
+                    area.add(other);
+                    it.remove();
+                }
+            }
+        }
+        return area;
+    }
+
+    // 离开保护区最近的方向；位置不在保护区内部时返回 null
+    private static int[] wayOut(List<class_2338> area, double x, double z) {
+        int[] best = null;
+        double shortest = Double.MAX_VALUE;
+        if (isInside(area, x, z)) {
+            for (int[] way : WAYS_OUT) {
+                double distance = distanceToEdge(area, x, z, way[0], way[1]);
+                if (distance < shortest) {
+                    shortest = distance;
+                    best = way;
+                }
+            }
+        }
+        return best;
+    }
+
+    // 沿一个方向走出保护区所需的距离
+    private static double distanceToEdge(List<class_2338> area, double x, double z, int stepX, int stepZ) {
+        // Jumps to the far edge of any square covering the current point until no square leads
+        // further. Every jump goes strictly forward, so the loop ends.
+        double atX = x;
+        double atZ = z;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (class_2338 lampPos : area) {
+                double edgeX = stepX == 0 ? atX : lampPos.method_10263() + stepX * RANGE;
+                double edgeZ = stepZ == 0 ? atZ : lampPos.method_10260() + stepZ * RANGE;
+                if (covers(lampPos, atX, atZ) && (edgeX - atX) * stepX + (edgeZ - atZ) * stepZ > 0) {
+                    atX = edgeX;
+                    atZ = edgeZ;
+                    moved = true;
+                }
+            }
+        }
+        return Math.abs(atX - x) + Math.abs(atZ - z);
     }
 
     // 静态方法：推开范围内的敌对生物
     public static void repelHostileMobs(class_1937 world, class_2338 lampPos) {
         // Public and static, so it accepts any position, not only a registered lamp; it does
-        // nothing when world.field_9236 is true.
+        // nothing when world.field_9236 is true. The position counts as a lamp of its area even
+        // when it is not registered.
         if (world.field_9236) return;
 
         // The box spans RANGE sideways, with no +1 on the upper corner, and 64 up and down. A mob
@@ -142,16 +228,25 @@
         );
 
         List<class_1588> hostiles = world.method_8390(class_1588.class, box, e -> true);
+        List<class_2338> area = linkedLamps(world, lampPos);
 
         for (class_1588 hostile : hostiles) {
             double dx = hostile.method_23317() - lampPos.method_10263();
             double dz = hostile.method_23321() - lampPos.method_10260();
-            // Only sideways distance counts. A mob at dx 3, dz 4 has dist 5 and gets (1.2, 0.5,
-            // 1.6): a push of length 2 outward plus 0.5 upward, the same size at any distance.
+            // Linked lamps all push towards the nearest edge of their common area, so they never
+            // work against each other.
+            int[] way = area.size() > 1 ? wayOut(area, hostile.method_23317(), hostile.method_23321()) : null;
+            if (way != null) {
+                dx = way[0];
+                dz = way[1];
+            }
+            // Only sideways distance counts. With a lone lamp, a mob at dx 3, dz 4 has dist 5 and
+            // gets (1.2, 0.5, 1.6): a push of length 2 outward plus 0.5 upward, the same size at
+            // any distance.
             double dist = Math.sqrt(dx * dx + dz * dz);
 
-            // A mob at exactly the lamp's x and z has dist 0 and is skipped, which avoids dividing
-            // by zero.
+            // A mob at exactly a lone lamp's x and z has dist 0 and is skipped, which avoids
+            // dividing by zero.
             if (dist > 0) {
                 double pushX = dx / dist * 2;
                 double pushZ = dz / dist * 2;
@@ -162,7 +257,8 @@
     }
 
     public static Map<class_5321<class_1937>, Set<class_2338>> getActiveLamps() {
-        // Returns the live map, not a copy; changes made by callers affect isInPeaceZone.
+        // Returns the live map, not a copy; changes made by callers affect isInPeaceZone and which
+        // lamps count as linked.
         return activeLamps;
     }
 
